The order list for one shift payment builds its content in four near-identical branches. Dine-in, take-away, delivery and every other payment each set the title, turn orders into rows and insert the total row, and the three cash branches also repeat the same payment-method filter. A change to any of these rules has to be made several times, and the flattening code keeps a running total that goes nowhere. Rework this so that each rule is stated once and a branch says only what is particular to its payment. Titles, rows, their order, labels and amounts must stay exactly as they are.

handlerRcv currently does two jobs at once. It decides which part of the shift snapshot belongs to the chosen payment, and it also builds and publishes the list for that part. Because the two are interleaved, every branch of the when carries the full publishing procedure: write the title into R.id.textView, call getOrder, and insert an SPMOrder with the total at index 0. Only the assignment to adapter.items is shared.

The three cash branches differ in two values only. Dine-in reads orderDineInList and revenueDineIn, take-away reads orderTakeAwayList and revenueTakeAway, and delivery reads orderDeliveryList and revenueDelivery. The comparison of paymentMethodId with spmCash.idCast is the same in all three, and so are the fallback to BigDecimal.ZERO and the header row. If the rule for what counts as cash ever changes, someone has to find three copies, and missing one gives a screen that is wrong for one sales channel only.

The separation I want is between selecting and presenting. resolveSection answers the first question and returns a small PaymentSection holding the selected orders and the revenue, which may be null. handlerRcv then presents whatever it receives: title, flattened rows, total row, adapter. The when stays, with the same conditions in the same order, so the mapping from payment name to data still reads as it does today.

The title needs a closer look, since at first sight each branch sets a different one. The dine-in branch writes getString(R.string.sp_cash_dine_in), but it is entered only when paymentName equals that very string, and the other two cash branches follow the same pattern. The last branch writes paymentName directly. So in all four cases the displayed text equals paymentName, and one assignment covers them. I therefore leave the title out of PaymentSection, because a field that always repeats the argument would suggest a difference that does not exist.

For the cash branches I add cashSection, which takes an order list and a revenue and applies the idCast filter. An alternative would be a table from label to list and revenue, but the last branch works differently: it matches on paymentId, appends debtOrderCancelNonCash, and finds its revenue in listNonCashPayment. A table would need an escape hatch for it, so a when with one shared helper is simpler. I declare the orders parameter as Iterable, since filtering needs nothing more specific.

The non-cash branch keeps its own selection. Its appended debtOrderCancelNonCash entries are not filtered by paymentId today, and I leave that alone, because whether it is intended is a question about the shift data and not about this structure. The revenue is still that of the first matching entry, and it is null if nothing matches. The only difference is that the branch ends by returning a PaymentSection instead of filling in total and orderCash.

The null handling of the revenue is worth unifying too. The cash branches replace null with zero when they assign total, while the non-cash branch does it later, inside the SPMOrder call. The effect is the same, but a reader has to check both positions to be sure of it. With totalRow as the only producer of the header row, the fallback lives in one place, and PaymentSection can carry the null honestly.

Take a take-away payment as an example, with idCast "cash", two orders whose paymentMethodId values are "cash" and "card", and revenueTakeAway null. Today the branch keeps only the "cash" order, turns the null into zero, and puts an SPMOrder with totalPrice zero at index 0. With the new structure, cashSection keeps the same single order and passes the null on, and totalRow turns it into zero. The adapter gets the zero header followed by whatever getOrder returns for that one order, so the screen does not change.

getOrder has a similar mix of concerns on a smaller scale. It starts total at BigDecimal.ZERO, adds each order's totalPrice, adds deposits and subtracts refunds, and then returns listOrder, which does not contain that total. For an order with totalPrice 50, a deposit of 30 and a refund of 10, total reaches 70 and is then dropped. This is misleading, because the header amount comes from the snapshot's revenue and not from this sum, and a reader could easily assume otherwise.

I considered putting that sum to use, for instance as the header amount, since it is already computed. That would change what staff see whenever the sum and the recorded revenue disagree, and nothing here says which of them should win. So the accumulator goes, and with it the if expression that exists only to feed it. For the same example order the rows stay as they are: the order itself if its clientId is not empty, a deposit row with 30 and a refund row with 10. The refund amount is shown as a positive number today, and it stays positive.

Once the accumulator is gone, the deposit loop only builds rows, so I move that construction into depositRow. It receives the order, the nullable depositMoney and the isTypeDeposit flag, and not the payment object, because those two values are all it needs from the payment. The clientTime and cashierName still come from the order, a null amount still becomes zero, and the two label texts are kept character for character, since they are what the user reads on the row.

Compatibility is mostly a matter of leaving the visible surface alone. getOrder is public, so its name, parameter and MutableList return type stay, and handlerRcv relies on that mutable result to insert the header. The cash payment screen and the other payment screen refer to this fragment by its class only, so they are unaffected. All the new members are private. The comment at the top of the file says that handlerRcv picks the orders, which will no longer be accurate, so it has to describe the new division of work.

One ordering detail deserves care. handlerRcv still has to run after spmCash is parsed and the view is inflated, because it calls requireView() and resolveSection reads the snapshot. I keep the title assignment first, as it is in each branch now, and I publish to the adapter only after the header has been inserted, so the adapter never receives a list without its total row.

Tests should pin the visible outcome. For each of the three cash labels, an order with a foreign paymentMethodId must be absent and the header must carry that channel's own revenue, which would catch a swapped list or amount. An unknown payment name should give the orders matching paymentId plus the debtOrderCancelNonCash entries, with a zero header when no listNonCashPayment entry matches. For getOrder, one order with an empty clientId, a deposit and a refund with a null amount should yield exactly two rows, with the deposit and refund labels and a zero on the second.

@@ -1,10 +1,10 @@
 /*
  * Lists the orders of one shift that were paid through one payment type, taken from a shift
  * snapshot passed in as JSON. onCreate parses the DETAIL_SHIFT argument into spmCash.
- * onViewCreated then wires the binding and adapter and calls handlerRcv. handlerRcv picks the
- * orders that match the PAYMENT_NAME argument, flattens them through getOrder, puts a total row
- * first and gives the list to the adapter. handlerRcv must run after both steps, because it reads
- * spmCash and the inflated view.
+ * onViewCreated then wires the binding and adapter and calls handlerRcv. resolveSection picks the
+ * orders and the revenue that match the PAYMENT_NAME argument. handlerRcv flattens those orders
+ * through getOrder, puts a total row first and gives the list to the adapter. handlerRcv must run
+ * after both steps, because it needs spmCash and the inflated view.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage
 
@@ -47,6 +47,15 @@
     private val paymentId: String by argument("PAYMENT_ID", "")
     private lateinit var spmCash: SPMCash
 
+    /**
+     * The part of the shift snapshot that belongs to the chosen payment. The orders are not yet
+     * flattened by getOrder, and revenue is null when the snapshot has no amount for the payment.
+     */
+    private class PaymentSection(
+        val orders: List<SPMOrder>,
+        val revenue: BigDecimal?
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_order_in_cash
 
     /**
@@ -94,53 +103,35 @@
     }
 
     private fun handlerRcv() {
-        var total: BigDecimal?
-        val orderCash: MutableList<SPMOrder>
+        // A cash section is chosen only when paymentName equals its label, so paymentName is the
+        // right title for every section.
+        requireView().findViewById<TextView>(R.id.textView).text = paymentName
+
+        val section = resolveSection()
+        // The adapter receives the header row at index 0, followed by the rows that getOrder
+        // built.
+        val rows = getOrder(section.orders)
+        rows.add(0, totalRow(section.revenue))
+        adapter.items = rows
+    }
+
+    /**
+     * Selects the orders and the revenue of the chosen payment without touching the view.
+     */
+    private fun resolveSection(): PaymentSection {
         // paymentName is matched against the localized dine-in, take-away and delivery labels. Any
         // other name is handled as a non-cash payment and looked up by paymentId.
-        when {
+        return when {
             paymentName == getString(R.string.sp_cash_dine_in) -> {
-                requireView().findViewById<TextView>(R.id.textView).text = getString(R.string.sp_cash_dine_in)
-                // Only orders whose paymentMethodId equals spmCash.idCast are kept for this
-                // section.
-                orderCash = getOrder(spmCash.orderDineInList.filter {
-                    it.paymentMethodId == spmCash.idCast
-                }.toMutableList())
-                // A null revenue becomes zero, so the header row always has an amount.
-                total = spmCash.revenueDineIn ?: BigDecimal.ZERO
-                // First row shows the total revenue of this payment type
-                orderCash.add(
-                    0, SPMOrder(
-                        totalPrice = total
-                    )
-                )
+                cashSection(spmCash.orderDineInList, spmCash.revenueDineIn)
             }
             paymentName == getString(R.string.take_away) -> {
-                requireView().findViewById<TextView>(R.id.textView).text = getString(R.string.take_away)
-                orderCash = getOrder(spmCash.orderTakeAwayList.filter {
-                    it.paymentMethodId == spmCash.idCast
-                }.toMutableList())
-                total = spmCash.revenueTakeAway ?: BigDecimal.ZERO
-                orderCash.add(
-                    0, SPMOrder(
-                        totalPrice = total
-                    )
-                )
+                cashSection(spmCash.orderTakeAwayList, spmCash.revenueTakeAway)
             }
             paymentName == getString(R.string.delivery) -> {
-                requireView().findViewById<TextView>(R.id.textView).text = getString(R.string.delivery)
-                orderCash = getOrder(spmCash.orderDeliveryList.filter {
-                    it.paymentMethodId == spmCash.idCast
-                }.toMutableList())
-                total = spmCash.revenueDelivery ?: BigDecimal.ZERO
-                orderCash.add(
-                    0, SPMOrder(
-                        totalPrice = total
-                    )
-                )
+                cashSection(spmCash.orderDeliveryList, spmCash.revenueDelivery)
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.textView).text = paymentName
                 // Non-cash orders are matched on paymentId. Every entry of debtOrderCancelNonCash
                 // is then appended with no filter.
                 val nonCashOrders: MutableList<SPMOrder> = spmCash
@@ -153,22 +144,29 @@
 
                 // The total is the revenue of the first non-cash entry with this paymentId. It is
                 // null when no entry matches and becomes zero in the header row.
-                total = spmCash.listNonCashPayment
+                val revenue = spmCash.listNonCashPayment
                     .filter { it.paymentMethodId == paymentId }
                     .firstOrNull()?.revenue
-                orderCash = getOrder(nonCashOrders)
-                orderCash.add(
-                    0, SPMOrder(
-                        totalPrice = total ?: BigDecimal.ZERO
-                    )
-                )
-            }
-        }
-
-        // The adapter receives the header row at index 0, followed by the rows that getOrder
-        // built.
-        adapter.items = orderCash
-    }
+                PaymentSection(nonCashOrders, revenue)
+            }
+        }
+    }
+
+    /**
+     * Only orders whose paymentMethodId equals spmCash.idCast are kept for a cash section.
+     */
+    private fun cashSection(orders: Iterable<SPMOrder>, revenue: BigDecimal?): PaymentSection =
+        PaymentSection(
+            orders.filter { it.paymentMethodId == spmCash.idCast },
+            revenue
+        )
+
+    /**
+     * The header row, which shows the total revenue of the payment type. A null revenue becomes
+     * zero, so the row always has an amount.
+     */
+    private fun totalRow(revenue: BigDecimal?): SPMOrder =
+        SPMOrder(totalPrice = revenue ?: BigDecimal.ZERO)
 
     /**
      * Sorts by number and mutates each input order, setting totalPrice to moneyToPay minus
@@ -176,7 +174,6 @@
      * clientId is left out of the result, but its deposit rows are still added.
      */
     fun getOrder(flows: List<SPMOrder>): MutableList<SPMOrder> {
-        var total = BigDecimal.ZERO
         val listOrder = mutableListOf<SPMOrder>()
         flows.sortedBy {
             it.number
@@ -187,33 +184,32 @@
             if (order.clientId.isNotEmpty()) {
                 listOrder.add(order)
             }
-            total = total.add(order.totalPrice)
             // Each deposit or deposit refund is listed as its own row
             order.depositBookings.forEach { payment ->
-                val depositMoney = payment.depositMoney ?: BigDecimal.ZERO
-                // A deposit adds its amount to the running total and a refund subtracts it; a null
-                // depositMoney counts as zero.
-                total = if (payment.isTypeDeposit) {
-                    total.add(depositMoney)
-                } else {
-                    total.subtract(depositMoney)
-                }
-
-                listOrder.add(
-                    SPMOrder(
-                        clientTime = order.clientTime,
-                        cashierName = order.cashierName,
-                        totalPrice = depositMoney
-                    ).apply {
-                        // The row's number holds a label (refund or deposit) plus the order name,
-                        // in place of an order number.
-                        number = if (!payment.isTypeDeposit) "Hoàn cọc - ${order.name}" else "Đặt cọc - ${order.name}"
-                    }
-                )
+                listOrder.add(depositRow(order, payment.depositMoney, payment.isTypeDeposit))
             }
         }
         return listOrder
     }
+
+    /**
+     * Builds the row for one deposit or deposit refund of the order. A null depositMoney counts as
+     * zero, and a refund keeps its amount positive.
+     */
+    private fun depositRow(
+        order: SPMOrder,
+        depositMoney: BigDecimal?,
+        isDeposit: Boolean
+    ): SPMOrder =
+        SPMOrder(
+            clientTime = order.clientTime,
+            cashierName = order.cashierName,
+            totalPrice = depositMoney ?: BigDecimal.ZERO
+        ).apply {
+            // The row's number holds a label (refund or deposit) plus the order name, in place of
+            // an order number.
+            number = if (!isDeposit) "Hoàn cọc - ${order.name}" else "Đặt cọc - ${order.name}"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
